When the two PINs on the parental-control setup screen don't agree, the user finds out only after pressing submit. The message is a toast that disappears, focus stays on the submit control, and the wrong digits stay in place. With a remote, fixing this is tedious.

A completed confirmation should be checked at once. Any rejected entry should mark the field at fault and put focus there. A confirmation that is rejected, or that no longer matches a newly completed PIN, should be emptied, and one that still matches should lead straight to submit. Message texts and check order stay unchanged.

The screen takes a PIN in edtPCSetPwd and its repeat in edtPCSetConfirmPwd, and subtitleText is the control that submits. The two text listeners only look at length. When the first field reaches 4 characters, the keyboard is hidden and focus goes to the confirm field. When the confirm field reaches 4 characters, the keyboard is hidden and focus goes to subtitleText, whatever the two fields contain.

All the real checks sit in the subtitleText branch of onClick. They run as a chain: empty PIN, empty confirmation, PIN shorter than 4, then mismatch. Each failing branch shows a toast and does nothing else. It doesn't say which field is wrong, it doesn't move focus, and it leaves both texts alone.

Take "1234" in the first field and "1235" in the second. Today the fourth digit of the repeat hides the keyboard and focuses subtitleText, as if the entry were fine. Pressing it shows the w4 toast. Focus is then still on subtitleText, and the confirm field still holds "1235", so the user has to navigate back and delete digits before typing again.

The information needed to avoid this is already there when the fourth digit of the repeat arrives, because both fields can be read at that point. So I want the same checks to run there as on submit. With "1234" and "1235", the new behaviour shows the same w4 message at the fourth digit, empties the confirm field, sets the message as its error and keeps focus there. The keyboard isn't hidden in that case, because the user needs it right away.

Running the checks from two places means they can't stay as a chain of toasts inside onClick. I pull them into findPinProblem, which returns null or a small PinProblem holding the field at fault and the message resource. showPinProblem then does the reporting. The order of the conditions stays exactly as it is, so any given pair of texts still produces the same message on submit as it does now.

The choice of field follows from each condition. An empty or short PIN points at edtPCSetPwd, while an empty confirmation or a mismatch points at edtPCSetConfirmPwd. In a mismatch the typo may really be in the first field, and the code can't know that. Pointing at the repeat is the usual convention, and a user who spots the typo in the first field can still go back and retype it.

I considered only adding requestFocus calls to the existing branches. That would fix where focus lands after submit, but the confirm listener would still lead the user to subtitleText with a wrong repeat. I also considered dropping the toast in favour of the field error alone. I keep the toast because the error text of a field is easy to miss when the field isn't focused, and nothing asks for the existing messages to go away. The error mark is an addition that stays once the toast has faded.

The first field needs some care too. Suppose the user types "123", moves on by hand and enters "1234" as the repeat. Today focus goes to subtitleText, submitting shows the l5 toast, and after completing the first field to "1234" the listener sends focus to a confirm field that is already right. With the change, the length message appears when the repeat is complete and focus goes to the first field. Typing the missing "4" then finds a matching repeat and goes straight to subtitleText.

The opposite case is a PIN changed after the repeat was filled in. If the completed PIN differs from what the confirm field holds, that text can only lead to a mismatch, so onPinEdited empties it before moving focus there. The user lands in an empty field instead of one full of digits to delete. An incomplete PIN doesn't touch the repeat, so editing the first field digit by digit destroys nothing until 4 characters are present.

Error marks have to go away when they stop being true. Both handlers clear the error of their own field on every change. onPinEdited clears the confirm field's error as well, because a mismatch describes both fields and is stale once the PIN changes. This fixes the order inside showPinProblem: emptying the confirm field fires its listener, which clears the error, so the error must be set after the text is emptied. The nested callback sees length 0 and returns early, so it can't loop.

There is one trap with longer PINs. The chain in onClick only rejects PINs shorter than 4, so "12345" twice is accepted there. The layout probably limits the fields to 4 characters, but that still has to be checked. If it doesn't, checking the repeat at its fourth digit would compare "1234" with "12345", empty the field and make the longer PIN impossible to confirm. So when the first field holds more than PIN_LENGTH characters, the early check is skipped and focus moves to subtitleText, as it does now. Submit still applies the full checks.

View state restoration can also fire these listeners, because they are probably attached before saved text is put back. A matching pair restored in field order ends with focus on subtitleText, as it does now. A saved "123" with "1234" as the repeat would show the length message again on restore. That message is true for that state, so I don't add a special flag for it.

Outside this screen very little should be affected. The settings activity opens it through newInstance() when no PIN is stored, and that factory keeps its signature. In onClick only the validation changes, and a valid pair still reaches the branch that starts by copying userProfile. The new members are private, and the only import needed is TextView, which lets one reporting function handle either field. The number 4 was written out in both listeners and the length check, so it becomes one constant that all of them share.

A test should pin down the pairs above. "1234" with "1235" should leave the confirm field empty, focused and carrying the w4 text before any click. "123" with "1234" should focus the first field, and completing it should focus subtitleText. Replacing a completed PIN with a different one should empty the old repeat. Finally, submitting each kind of invalid pair should give the message for the first failing condition, so the order can't drift now that it lives in its own function.

@@ -3,7 +3,8 @@
  * profile, the PIN goes to the server through ProfileViewModel and the outcome comes back on
  * parentalPinResult. Without a profile, the PIN is stored in AppPreferences instead. titleText and
  * subtitleText act as buttons, and subtitleText submits the PIN. Both success paths post 1 to the
- * activity-scoped CloudAccountViewModel._count.
+ * activity-scoped CloudAccountViewModel._count. The entry is checked as soon as the confirmation is
+ * complete and again on submit; a rejected entry marks and focuses the field that has to be fixed.
  */
 package com.alletec.player.fragments
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import com.example.alletec.AppResources
 import com.example.alletec.databinding.EditProfileBinding
@@ -38,7 +40,14 @@
      */
     private var userProfile: UserProfileModel? = null
 
+    /**
+     * Why the current entry cannot be saved, and the field the user has to correct.
+     */
+    private class PinProblem(val field: TextView, val messageRes: Int)
+
     companion object {
+        private const val PIN_LENGTH = 4
+
         @JvmStatic
         fun newInstance(): ParentalControlSetPasswordFragment = ParentalControlSetPasswordFragment()
     }
@@ -70,16 +79,44 @@
     private fun initListeners() {
         binding.titleText.setOnClickListener(this)
         binding.subtitleText.setOnClickListener(this)
+        binding.edtPCSetPwd.doAfterTextChanged { onPinEdited(it?.length ?: 0) }
+        binding.edtPCSetConfirmPwd.doAfterTextChanged { onConfirmPinEdited(it?.length ?: 0) }
+    }
+
+    private fun onPinEdited(length: Int) {
+        // A mismatch concerns both fields, so its mark is outdated once the PIN changes.
+        binding.edtPCSetPwd.error = null
+        binding.edtPCSetConfirmPwd.error = null
+        if (length != PIN_LENGTH) return
+
         // Once a full 4-digit PIN is typed, hide the keyboard and move focus on
-        binding.edtPCSetPwd.doAfterTextChanged { if (it?.length == 4) {
-            appConfig.hideKeyboard(requireActivity(), binding.edtPCSetPwd)
+        appConfig.hideKeyboard(requireActivity(), binding.edtPCSetPwd)
+        val confirmPassword = enteredPin(binding.edtPCSetConfirmPwd)
+        if (confirmPassword == enteredPin(binding.edtPCSetPwd)) {
+            binding.subtitleText.requestFocus()
+        } else {
+            // A confirmation of the previous PIN can only lead to a mismatch.
+            if (confirmPassword.isNotEmpty()) {
+                binding.edtPCSetConfirmPwd.setText("")
+            }
             binding.edtPCSetConfirmPwd.requestFocus()
-        } }
-        // Filling the confirm field moves focus to subtitleText, so the next key press can submit.
-        binding.edtPCSetConfirmPwd.doAfterTextChanged { if (it?.length == 4) {
-            appConfig.hideSoftKeyboard (requireActivity (), binding.edtPCSetConfirmPwd)
+        }
+    }
+
+    private fun onConfirmPinEdited(length: Int) {
+        binding.edtPCSetConfirmPwd.error = null
+        if (length != PIN_LENGTH) return
+
+        // The confirmation of a longer PIN is still incomplete here, so only submit can judge it.
+        val isLongerPin = enteredPin(binding.edtPCSetPwd).length > PIN_LENGTH
+        val problem = if (isLongerPin) null else findPinProblem()
+        if (problem != null) {
+            showPinProblem(problem)
+        } else {
+            // Focus moves to subtitleText, so the next key press can submit.
+            appConfig.hideSoftKeyboard(requireActivity(), binding.edtPCSetConfirmPwd)
             binding.subtitleText.requestFocus()
-        } }
+        }
     }
 
     private fun observeViewModel() {
@@ -103,25 +140,49 @@
         }
     }
 
+    private fun enteredPin(field: TextView): String = field.text.trim().toString()
+
+    /**
+     * Checks run in this order: empty PIN, empty confirmation, PIN shorter than 4, mismatch.
+     * Only the first field's length is checked, but a short confirmation is still caught as a
+     * mismatch. Returns null when the entry can be saved.
+     */
+    private fun findPinProblem(): PinProblem? {
+        val password = enteredPin(binding.edtPCSetPwd)
+        val confirmPassword = enteredPin(binding.edtPCSetConfirmPwd)
+        return when {
+            password.isEmpty() ->
+                PinProblem(binding.edtPCSetPwd, AppResources.StringResources.j5)
+            confirmPassword.isEmpty() ->
+                PinProblem(binding.edtPCSetConfirmPwd, AppResources.StringResources.d5)
+            password.length < PIN_LENGTH ->
+                PinProblem(binding.edtPCSetPwd, AppResources.StringResources.l5)
+            password != confirmPassword ->
+                PinProblem(binding.edtPCSetConfirmPwd, AppResources.StringResources.w4)
+            else -> null
+        }
+    }
+
+    private fun showPinProblem(problem: PinProblem) {
+        val message = getString(problem.messageRes)
+        // Emptying the field fires its listener, which clears the error, so this comes first.
+        if (problem.field == binding.edtPCSetConfirmPwd) {
+            problem.field.text = ""
+        }
+        activity?.showToastMessage(message)
+        problem.field.error = message
+        problem.field.requestFocus()
+    }
+
     override fun onClick(v: View?) {
         // This only posts true to _vpnReady, and no PIN checks happen.
         if (v == binding.titleText) {
             getActivityViewModel._vpnReady.postValue(true)
         } else if (v == binding.subtitleText) {
-            val password = binding.edtPCSetPwd.text?.trim().toString()
-            val confirmPassword = binding.edtPCSetConfirmPwd.text?.trim().toString()
-            // Checks run in this order: empty PIN, empty confirmation, PIN shorter than 4,
-            // mismatch. "12"/"12" fails the length check, and "1234"/"1235" fails the mismatch
-            // check. Only the first field's length is checked, but a short confirmation is still
-            // caught as a mismatch.
-            if (password.isEmpty()) {
-                activity?.showToastMessage(getString(AppResources.StringResources.j5))
-            } else if (confirmPassword.isEmpty()) {
-                activity?.showToastMessage(getString(AppResources.StringResources.d5))
-            } else if (password.length < 4) {
-                activity?.showToastMessage(getString(AppResources.StringResources.l5))
-            } else if (password != confirmPassword) {
-                activity?.showToastMessage(getString(AppResources.StringResources.w4))
+            val password = enteredPin(binding.edtPCSetPwd)
+            val problem = findPinProblem()
+            if (problem != null) {
+                showPinProblem(problem)
             } else {
                 // A local copy is needed because userProfile is a mutable var and cannot be
                 // smart-cast.
